Renaming or deleting a warehouse can change the wrong row. The list remembers where the store stood when the user tapped it and acts on that place once the server answers. If the list reloads while the dialog is open or the request is running, another warehouse disappears from the screen, the new name fails to show, or the removal runs past the end of the list. After a successful rename or delete, exactly the warehouse the user picked should change, wherever it now stands. If it is no longer listed, the rows should stay as they are. Requests and success messages stay the same.

The weak point is the position that travels through this screen. onEdit and onDelete receive a Store and an Int, and both go on through a dialog and a network request until onSuccess finally uses the Int. By then it may describe a list that is gone. Nothing on that path checks that the row at that position still holds the warehouse the user picked.

The list really can change in the meantime. The comment at the top of the class says that a search action or the clear button starts a silent refresh, and that a StoreCreateSuccess event with notifyIndex 1 reloads the list. The window covers the time the confirmation or rename dialog is open plus the time the server takes to answer. A slow connection or a user who hesitates over the dialog makes it wider.

Deletion shows the harm most clearly. Suppose the list is A, B, C, with warehouseId values 11, 12 and 13, and the user deletes B at position 1. While the request runs, a reload brings N, A, B, C, where N is a new store with id 14. The present onSuccess calls removeAt(1), which takes out A. The screen then reads N, B, C: the deleted warehouse is still there and a healthy one has vanished. With a lookup by id, B is found at index 2 and the screen reads N, A, C.

The same lines can also fail outright. If the reload is the result of a narrower search and brings back a single row, removeAt(1) on a list of size 1 throws an IndexOutOfBoundsException, after the success toast has already been requested. Under the new lines the lookup either finds B at index 0 and removes it, or finds nothing and leaves the rows alone.

Renaming goes wrong more quietly, in two ways at once. The present code writes whName into the Store captured at the tap and then redraws the captured position. A reload most likely builds new Store objects, so the captured one is no longer what the list holds. Take C at position 2, renamed to North, with a reload to N, A, B, C in between. The old object gets the name, row 2 is redrawn, and that row is B. C at row 3 keeps whatever name the reload carried, which may well be the old one.

The identity I need is already at hand. Both requests send warehouseId, so the server itself uses that value to decide which store is renamed or deleted. Matching rows on the same value makes the screen follow the same rule as the server. Comparing Store objects would be weaker: reference comparison fails after a reload, and whether Store defines an equality that fits is something I would have to check elsewhere.

One tempting alternative is to call silenceRefresh after each success and let the server supply the truth. That costs a full reload for a one-row change, and the present comment on the rename says deliberately that only that row is redrawn, with no list reload. I keep that intent. Another option is to check that the captured position still holds the right store and otherwise do nothing, but that leaves a deleted warehouse on screen whenever the rows have shifted, which is the very case that matters.

So the position stops at the listener. The interface still hands it over, since the adapter defines that signature, but editStore, requestEditStore and requestDeleteStore no longer take it. Dropping the parameter is better than keeping it around unused, because a later change cannot then pick up the stale value by mistake. These three functions are private, so no code outside this class can depend on their signatures.

The lookup runs inside onSuccess, directly before the row is touched. Doing it when the dialog is confirmed would shorten the window but not close it, because the request still lies in between. With the search and the update in the same callback, nothing else on the main thread can replace the data between them. I assume onSuccess arrives on that thread, as the present code already touches the adapter and shows a toast there.

When the store is not found, the right answer is to leave the rows alone. For a deletion, that means a reload has already dropped it. For a rename, it probably means the current search no longer includes it. In both cases the server has accepted the request, so the success toast stays and still comes first. The helper returns what indexOfFirst returns, which is -1 for no match, and I compare it with RecyclerView.NO_POSITION, which has the same value and says what is meant.

When no reload happens, the visible result stays the same. Deleting B from A, B, C finds index 1, removes it from the data and then calls notifyItemRemoved(1), in the same order as today. That order matters, and the existing comment about the item count moves along with the code. Renaming C finds index 2, writes the name into the object in that place and redraws row 2. The request pairs, whName and warehouseId, are sent exactly as before.

While the signatures change, the nullable Store can go as well. The listener passes a non-null Store, yet editStore and the two request functions declare it nullable and then reach for !! or a safe call. With a plain Store parameter those markers lose their purpose. I also name the entered text newName instead of it, since a parameter called it reads like a lambda argument and is now passed one step further.

There is one race I leave as it is. A reload sent before the deletion takes effect on the server may arrive after the row is gone and bring the store back until the next refresh. Closing that would mean reconciling loaded data with finished requests, and this depends on how the base fragment delivers its results. It is a smaller problem than the present one, because it shows a list the server really sent and does not drop an unrelated warehouse.

A test should hold back the server answer, replace the adapter data and then let the answer through. I would pin four cases: a deletion after rows shift down, a deletion after the store has left a shorter list, a rename after the Store objects are replaced, and both actions with no reload at all. Each should check the ids and names left in the data as well as the row that is notified, because a correct list with the wrong notification still draws incorrectly.

@@ -2,7 +2,8 @@
  * Lists the user's warehouses with a keyword search box, and lets each one be renamed, deleted or
  * opened. The base fragment loads the list from createObservable and shows it through the adapter
  * from generateAdapter. A search action or the clear button stores the keyword and starts a silent
- * refresh that uses it. Rename and delete each call the server, then update only the affected row.
+ * refresh that uses it. Rename and delete each call the server, then find the store by its
+ * warehouseId in the list as it is at that moment and update only that row.
  * A StoreCreateSuccess event with notifyIndex 1 reloads the list.
  */
 package www.lssc.com.controller
@@ -119,7 +120,9 @@
         myBlockStoreAdapter.setListener(
                 object : MyBlockStoreAdapter.OnEditClickListener {
                     override fun onEdit(item: Store, position: Int) {
-                        editStore(item, position)
+                        // The position is only sure to be right at the moment of the tap. The list
+                        // may reload before the server answers, so only the store is passed on.
+                        editStore(item)
                     }
 
                     override fun onDelete(item: Store, position: Int) {
@@ -128,7 +131,7 @@
                                 .onStringInputConfirmListener {
                                     // The delete request is sent only after the user confirms in
                                     // the dialog.
-                                    requestDeleteStore(item, position)
+                                    requestDeleteStore(item)
                                 }.show()
                     }
 
@@ -142,13 +145,13 @@
     }
 
 
-    private fun editStore(item: Store?, position: Int) {
+    private fun editStore(item: Store) {
 
         // The input starts with the current name, is capped at 40 characters, and must pass
         // LengthCondition before the confirm listener runs with the entered text.
         MessageDialog.Builder(mContext)
                 .title(getString(www.lssc.com.cloudstore.R.string.edit))
-                .content(item!!.whName)
+                .content(item.whName)
                 .showInput(true).inputHeight(44)
                 .inputLength(40)
                 .inputValue(item.whName)
@@ -157,42 +160,76 @@
                 .conditions(
                         LengthCondition(getString(www.lssc.com.cloudstore.R.string.please_input_wh_name))
                 ).onStringInputConfirmListener {
-                    requestEditStore(item, position, it)
+                    requestEditStore(item, it)
                 }.show()
     }
 
     /**
-     * it is the new name from the dialog. On success it is written into the same Store object and
-     * only that row is redrawn, with no list reload.
-     */
-    private fun requestEditStore(store: Store?, position: Int, it: String) {
+     * newName is the text entered in the dialog. The row to redraw is looked up only when the
+     * server has accepted the name, because the list may have been reloaded by then.
+     */
+    private fun requestEditStore(store: Store, newName: String) {
         BpfService.Builder.build()
-                .updateWarehouseMsg(BaseRequest().addPair("whName", it).addPair("warehouseId", store?.warehouseId).build())
+                .updateWarehouseMsg(BaseRequest()
+                        .addPair("whName", newName)
+                        .addPair("warehouseId", store.warehouseId)
+                        .build())
                 .compose(Transformer.handleResult())
                 .subscribe(object : CallBack<String>(mSelf) {
                     override fun onSuccess(t: String) {
                         ToastUtil.show(mContext, getString(www.lssc.com.cloudstore.R.string.modify_success))
-                        store?.whName = it
-                        mAdapter!!.notifyItemChanged(position)
+                        showRenamedStore(store, newName)
                     }
                 })
     }
 
-    private fun requestDeleteStore(item: Store?, position: Int) {
-
-        BpfService.Builder.build().deleteWarehouseMsg(BaseRequest()
-                .addPair("warehouseId", item!!.warehouseId)
-                .build())
+    private fun requestDeleteStore(store: Store) {
+        BpfService.Builder.build()
+                .deleteWarehouseMsg(BaseRequest()
+                        .addPair("warehouseId", store.warehouseId)
+                        .build())
                 .compose(Transformer.handleResult())
                 .subscribe(object : CallBack<String>(mSelf) {
                     override fun onSuccess(t: String) {
                         ToastUtil.show(mContext, getString(www.lssc.com.cloudstore.R.string.del_success))
-                        // The item must leave the adapter's data before notifyItemRemoved, so the
-                        // count the RecyclerView sees matches the removal.
-                        mAdapter.data.removeAt(position)
-                        mAdapter!!.notifyItemRemoved(position)
+                        removeDeletedStore(store)
                     }
                 })
+    }
+
+    /**
+     * Writes the name into the Store object the list holds now, which after a reload need not be
+     * the one the user tapped, and redraws only that row, with no list reload.
+     */
+    private fun showRenamedStore(store: Store, newName: String) {
+        val row = findRow(store)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        mAdapter.data[row].whName = newName
+        mAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Takes the store out of the list. If a reload has already dropped it, no row is touched.
+     */
+    private fun removeDeletedStore(store: Store) {
+        val row = findRow(store)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The item must leave the adapter's data before notifyItemRemoved, so the count the
+        // RecyclerView sees matches the removal.
+        mAdapter.data.removeAt(row)
+        mAdapter.notifyItemRemoved(row)
+    }
+
+    /**
+     * Current row of the store, or RecyclerView.NO_POSITION (-1) when it is not listed. Rows are
+     * matched by warehouseId, the same value the server uses to pick the store.
+     */
+    private fun findRow(store: Store): Int {
+        return mAdapter.data.indexOfFirst { it.warehouseId == store.warehouseId }
     }
 
 
